When an event cannot be saved, the warning in the log gives only the file name and the session. Whoever reads it cannot tell whether the session directory was missing, blocked or fine. Looking at the disk later does not settle it, because the directory gets created right after the failure. The warning should say in plain words how important the event was, where its session directory is and what state it was in, and that the store will not try again. Its opening words should stay as they are so existing log searches keep working.

The only text this class shows a person is the warning logged when an event write throws an IOException. Today it is "Could not write event file " plus the file name, " for session " and the session name, with the exception attached. That identifies the file, but it leaves out most of what someone reading the log wants to know next: where the session directory is, what was wrong with it, and whether the event still has a chance of being stored.

The directory is the awkward part. Shortly after the catch block, recordEvent builds the session directory path and calls mkdirs on it, whether or not the write succeeded. If the write failed because the directory was absent, the directory exists by the time anybody looks. The evidence is gone, and the log line is the only place where it could have been kept. The attached exception may hint at the cause, but its wording comes from the platform, and I don't want the warning to depend on it.

So I want the message to be built inside the catch block, at the point where the directory is still as the failed write left it. I put the wording into one template, FAILED_WRITE_TEXT, and fill it from a small private method, describeFailedWrite. A second helper, describeDirectory, turns the state of the directory into one of four phrases: it does not exist, it is not a directory, it is not writable, or it exists and is writable. The last phrase matters as much as the others, because it tells the reader to look elsewhere, for instance at a full disk.

The order of those checks is deliberate. A missing path also answers false to isDirectory and canWrite, so existence has to come first, and a plain file sitting at the path has to be caught before its write permission is considered. There is one limit: exists also answers false when the process may not look inside the directory above. In that case the text says the directory does not exist, which is how the process sees it, and the exception is still there for the finer detail.

Take a file name of event0000000042_, a session s1, a high-priority event and a sessions directory of /data/sessions in which s1 is missing. The present line logs "Could not write event file event0000000042_ for session s1" and stops. The new one logs "Could not write event file event0000000042_ for session s1 (high priority). Session directory /data/sessions/s1 does not exist. The store does not retry the event, and a partly written file may remain."

For a normal event in a directory that is present and writable, with the file name event0000000007, the present text has the same shape as before and gives no hint that the directory is healthy. The new text reads "(normal priority)" after the session, then "Session directory /data/sessions/s1 exists and is writable." The priority deserves words of its own, because the file name probably carries it only as a small suffix that a reader would have to know about.

The closing sentence states what the catch block already implies: the exception is logged and the method carries on towards trimming, with nothing queued for a second attempt. I say "may remain" for the partial file because the code does not check. A write can fail after the file has been opened, and it can equally fail before anything exists. Probing for the file would mean holding on to the result of getSessionFile outside the try, which is more machinery than one sentence is worth.

The obvious alternative is to move the mkdirs call ahead of the write, so that a missing directory never causes the failure. That changes when directories appear rather than what the log says, and getSessionFile may well create the directory already, which still has to be checked. Even with that order, a directory that cannot be created or written would need the same explanation. I leave the order alone and extend the comment above mkdirs, so that nobody later moves the creation above the warning without seeing what it would cost.

The opening of the message, up to and including the session name, stays word for word, so a search for it still matches. The level stays WARNING, the exception is still passed along, and the logger is the same one. Only something that compares the whole message, or expects it to end at the session name, would notice the difference. The text stays on one line unless one of the names contains a line break.

A test should attach a handler to the logger named after the class and make the write fail. With a plain file placed where the session directory belongs, it should pin "is not a directory" and the path. With a missing directory it should pin "does not exist", provided getSessionFile does not create it first. Both priorities are worth one case each, along with the unchanged opening words and the presence of the exception on the log record.

@@ -3,7 +3,8 @@
  * ReportSerializer.ENCODER, writes the result to a per-session directory, then trims that
  * directory down to the quota from quotaProvider. The static helpers read, write and delete files.
  * The listing methods collect files and names from the directories held by the paths object. The
- * per-instance counter gives each event file written through one store a distinct number.
+ * per-instance counter gives each event file written through one store a distinct number. When an
+ * event file cannot be written, the logged warning says what state its session directory was in.
  */
 package app.eventstore;
 
@@ -42,6 +43,15 @@
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final int MAX_FILE_COUNT = 15;
+    /**
+     * Warning text for an event file that could not be written. The arguments are the file name,
+     * the session, the priority in words, the path of the session directory and its state in words.
+     * Log searches may rely on the opening words up to the session, so keep those as they are.
+     */
+    private static final String FAILED_WRITE_TEXT =
+            "Could not write event file %s for session %s (%s priority)."
+                    + " Session directory %s %s."
+                    + " The store does not retry the event, and a partly written file may remain.";
     public static final ReportSerializer serializer = new ReportSerializer();
     public static final IndexedComparator fileNameComparator = new IndexedComparator(9);
     public static final ResponseMappers fileFilter = new ResponseMappers(7);
@@ -135,7 +145,9 @@
 
     /**
      * Writes one encoded event into the session directory named by parent, then deletes files from
-     * the front of that directory's sorted listing until at most maxEventFiles remain.
+     * the front of that directory's sorted listing until at most maxEventFiles remain. An event
+     * that cannot be written is not reported to the caller; the logged warning names the event,
+     * its priority and the state of the session directory.
      */
     public void recordEvent(
             final UserProfileViewModel userProfileViewModel, final String parent, final boolean highPriority) {
@@ -168,12 +180,14 @@
         }
         catch (final IOException ex) {
             Logger.getLogger(EventFileStore.class.getName()).log(
-                    Level.WARNING, "Could not write event file " + fileName + " for session " + parent, ex);
+                    Level.WARNING, describeFailedWrite(fileName, parent, highPriority), ex);
         }
 
         final ResponseMappers fileFilter = new ResponseMappers(8);
 
-        // The session directory is created here if absent, before it is listed for trimming.
+        // The session directory is created here if absent, before it is listed for trimming. This
+        // has to stay below the warning above, which reports whether the directory was missing
+        // when the write failed.
         final File file = new File((File)paths.sessionsDir, parent);
         file.mkdirs();
 
@@ -197,4 +211,41 @@
             --remaining;
         }
     }
+
+    /**
+     * Builds the warning for an event file that could not be written. It looks at the session
+     * directory as it is now, so it must run before anything creates that directory.
+     */
+    private String describeFailedWrite(
+            final String fileName, final String parent, final boolean highPriority) {
+        final File directory = new File((File)this.paths.sessionsDir, parent);
+
+        return String.format(
+                Locale.US,
+                EventFileStore.FAILED_WRITE_TEXT,
+                fileName,
+                parent,
+                highPriority ?
+                        "high" :
+                        "normal",
+                directory.getPath(),
+                describeDirectory(directory));
+    }
+
+    /**
+     * Puts the state of a directory into words that follow its path in a sentence.
+     */
+    private static String describeDirectory(final File directory) {
+        // A missing path fails the later checks too, so existence is tested first.
+        if (!directory.exists()) {
+            return "does not exist";
+        }
+        if (!directory.isDirectory()) {
+            return "is not a directory";
+        }
+        if (!directory.canWrite()) {
+            return "is not writable";
+        }
+        return "exists and is writable";
+    }
 }
